After a connection attempt fails, a screen can only try again if it has kept the hotspot details itself, because the connect manager forgets them. Let callers repeat the last attempt through the manager and learn whether there was one. Deliberately disconnecting must rule out a repeat.

Today the manager hands `ap` to `engine.start(engineListener, ap)` and keeps nothing of it. The only connection state stored beside `callbacks` is `request`, and that does not record which hotspot the engine was last given. Once an attempt has failed, a caller that wants to retry must therefore have held on to the same `ApInfo`. The manager is a singleton and every attempt goes through `start`, so it is the natural place to remember this.

I record the attempt inside `start` and add `reconnect()`, which calls `start(lastAp, true)`. Passing true makes `engine.stop()` run first, so the remains of a failed attempt are dropped before the engine starts again. A single nullable `lastAp` is not enough: `ap` may be null for a valid attempt, and that must differ from no attempt at all. The separate `attempted` flag makes that distinction. Replaying the value that the engine received also means that a request set in the meantime does not change what is repeated. I store both fields before calling `engine.start`, because the engine might report a result synchronously and a callback may react by calling `reconnect()` or `disconnect()`.

`disconnect()` has to clear both fields. It means that the user leaves the new phone, and `PhoneCloneConnectingViewModel` already calls it. Without the clearing, a later session in the same process could rejoin a hotspot from an earlier one. After `disconnect()`, `reconnect()` returns false and leaves the engine alone, so the caller knows that it has to start a fresh connection. The existing calls to `engine.stop()`, `engine.start` and `FileClient.getInstance().init()` keep their order.

Suppose the engine was started with hotspot A and the attempt failed. At present nothing in the manager still refers to A; with the change, `reconnect()` stops the engine, starts it with A and returns true. If the attempt was started with null, `reconnect()` starts the engine with null and also returns true. Tests should pin down both cases, as well as the false result before any attempt and after `disconnect()`. They should also check that a second `reconnect()` in a row still uses A. True only means that an attempt was started, since the outcome still reaches callers through the registered callbacks.

@@ -27,6 +27,10 @@
 
     private val callbacks = CopyOnWriteArrayList<ConnectCallback>()
     private var request = ConnectRequest.Builder().build()
+
+    /** Whether an attempt was started since the last [disconnect], and the hotspot it was given, if any. */
+    private var attempted = false
+    private var lastAp: ApInfo? = null
 
     private val engineListener = object : ConnectionEngine.Listener {
         override fun onResult(ap: ApInfo?) {
@@ -83,12 +87,29 @@
         if (reset) {
             engine.stop()
         }
+        attempted = true
+        lastAp = ap
         engine.start(engineListener, ap)
     }
 
-    /** Leaves the new phone: the session's connection is closed. */
+    /**
+     * Repeats the last attempt with the same hotspot, dropping the earlier connection first.
+     * Returns false and starts nothing when there was no attempt since the last [disconnect].
+     */
+    fun reconnect(): Boolean {
+        LogUtils.i(TAG, "reconnect attempted=$attempted")
+        if (!attempted) {
+            return false
+        }
+        start(lastAp, true)
+        return true
+    }
+
+    /** Leaves the new phone: the session's connection is closed and can not be repeated by [reconnect]. */
     fun disconnect() {
         LogUtils.i(TAG, "disconnect")
+        attempted = false
+        lastAp = null
         ConnectionEngine.getInstance().stop()
         FileClient.getInstance().init()
     }
